A loaded interstitial stays in the main screen model for as long as nothing replaces it. The ads SDK treats a preloaded interstitial as stale after about an hour, so a listener who leaves sounds playing can later be offered an ad that no longer shows or earns. An ad past its lifetime should count as no ad at all, with existing readers of `interstitialAd` unchanged. The lifetime is 60 minutes, and the remote config key `adv_lifetime_min` may shorten it, in whole minutes. Each discovered expiry should be logged and sent as an `ad_expired` analytics event.

Today `interstitialAd` is a plain nullable property that starts as null. The load callback assigns the ad with `interstitialAd = ad` and clears `adRequestSent`, and nothing at that point records when this happened. A reader therefore cannot tell an ad that arrived ten seconds ago from one that arrived three hours ago, because both are simply non-null.

That matters because the ads SDK documents a lifetime of about one hour for preloaded interstitials. In an app for calming sounds, long sessions with the screen off are ordinary use, so an ad can easily outlive that hour. A stale ad also does harm beyond its own failure to show. Code that requests an ad only when `interstitialAd` is null will see a value and will not ask for a fresh one.

I want the expiry to live behind `interstitialAd` itself. `MainActivity` holds a `MainActivityModel`, and it probably reads the property directly. A separate check such as an "is the ad still good" method would only help if every reader remembered to call it. If the getter returns null for an expired ad, readers meet a case that the nullable type already makes them handle, and the name and type of the property stay as they are.

The clock starts in the setter, because that is the one point every assignment passes through. When a non-null ad is stored, the setter computes a deadline in `adExpiresAt`. When null is stored, it leaves the deadline alone, which is harmless because the getter looks at the deadline only if an ad is held. The initial null goes straight into the backing field, so constructing the model does not run the setter.

For the time source I choose `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the user or the network corrects it, which would expire an ad early or keep it alive too long. `uptimeMillis()` would be wrong in the other direction, because it stops in deep sleep, and a sleeping phone is exactly the situation that ages an ad here. `elapsedRealtime()` is monotonic and includes sleep.

Take an ad stored when `elapsedRealtime()` is 1,000,000, with no remote value set. Under the present lines, a read at 4,600,000 returns the ad, and so does a read hours later. Under the new lines the deadline is 1,000,000 plus 3,600,000, which is 4,600,000. A read at 4,599,999 still returns the ad, while a read at 4,600,000 returns null, because the comparison is `>=`.

The lifetime should be adjustable, and remote config already steers the ads-free promo, so it is the natural place for this value. The hour is a ceiling set by the SDK, though, so the key `adv_lifetime_min` may only shorten it. With a value of 30, the same ad expires at 2,800,000. I accept whole numbers from 1 to 60 and use 60 for everything else. That way 90 cannot keep a dead ad alive, and 0 or a negative number cannot expire every ad the moment it is stored.

I parse the value with `asString().toLongOrNull()` instead of `asLong()`. `asLong()` throws when the configured text is not a number, and the setter runs inside the load callback, so a typing mistake on the server would surface there as a crash. With the tolerant parse, an absent key and a malformed value both end at 60. The value is read when an ad is stored, not on each access, so a config update applies to the next ad and never moves the deadline of the current one.

When the getter finds the ad expired, it clears the backing field before it reports anything. This releases the ad object and also guarantees a single `ad_expired` event per ad, since the next read finds null and skips the branch. The event carries the lifetime that applied, which lets someone who tunes the key relate expiries to the setting. An ad that nobody reads after its deadline produces no event; I accept that, because a timer just for reporting would be more machinery than the feature deserves.

`adRequestSent` needs no new handling. The callback sets it to false right after storing the ad, so by the time a stored ad expires there is normally no pending request to block a new one. If another load is pending at that moment, the flag rightly stays true, and a successful result replaces the ad and sets a new deadline. What still has to be checked is when `MainActivity` asks for ads: if it does so only on creation, an expired ad leads to no ad rather than to a fresh one.

An ad that is already on screen when its deadline passes is not affected, because dropping the model's reference does not dismiss it. Code that reads the property again at that point may get null, which it must already allow for. The new getter does have a side effect, so I document it on the property. I expect both the callbacks and the readers to run on the main thread, so I add no locking.

A test should control the elapsed clock and pin the boundary: the ad is returned one millisecond before the deadline, and null is returned exactly at it. It should also verify that two reads after expiry yield only one `ad_expired` event, that assigning null yields none, and that storing a second ad restarts the lifetime. For the remote value, the cases worth covering are 30, 60, 90, 0, a non-numeric text and an absent key, where only 30 gives anything other than 60 minutes.

@@ -3,12 +3,15 @@
  * offer the ads-free promo, and the interstitial ad state. Its init block runs first-start work
  * once per process, logging launch data and setting the promo from a remote config threshold and
  * Play services availability. LoadAdCallback stores the ad in interstitialAd on success and clears
- * adRequestSent on either outcome.
+ * adRequestSent on either outcome. A stored ad has a limited lifetime: once it has run out,
+ * interstitialAd reads as null and the expiry is reported. Remote config may shorten that
+ * lifetime.
  */
 package ru.cynetra.calmingsounds
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainActivityModel: ViewModel() {
 
@@ -61,7 +65,34 @@
         lastColor = Color.parseColor("#FF03324E")
     }
 
+    // Lifetime given to the stored ad, and the SystemClock.elapsedRealtime() value at which it
+    // ends. Both are meaningful only while an ad is stored.
+    private var adLifetimeMinutes = AD_MAX_LIFETIME_MINUTES
+    private var adExpiresAt = 0L
+
+    /**
+     * The loaded ad, or null if there is none or its lifetime has run out. Storing an ad starts
+     * its lifetime; the first read after the end drops the ad and reports the expiry.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() {
+            if (field != null && SystemClock.elapsedRealtime() >= adExpiresAt) {
+                // Cleared before reporting, so each ad is reported at most once.
+                field = null
+                reportAdExpired()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            if (value != null) {
+                adLifetimeMinutes = readAdLifetimeMinutes()
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                adExpiresAt = SystemClock.elapsedRealtime() +
+                        TimeUnit.MINUTES.toMillis(adLifetimeMinutes)
+            }
+        }
+
     /**
      * True while a load is pending; both callbacks reset it so another request can be sent.
      */
@@ -98,12 +129,36 @@
                     )
                     log.d(" onPaidEventListener called. currencyCode:${adValue.currencyCode} precisionType: ${adValue.precisionType} valueMicros: ${adValue.valueMicros}", true, "[ AD ]")
                 }
+            // The lifetime of the ad is counted from this assignment.
             interstitialAd = ad
             adRequestSent = false
         }
     }
 
+    /**
+     * Lifetime in minutes for an ad that is being stored. A remote value that is missing, not a
+     * whole number or outside 1..AD_MAX_LIFETIME_MINUTES gives the maximum.
+     */
+    private fun readAdLifetimeMinutes(): Long {
+        return Firebase.remoteConfig["adv_lifetime_min"].asString().toLongOrNull()
+            ?.takeIf { it in 1L..AD_MAX_LIFETIME_MINUTES }
+            ?: AD_MAX_LIFETIME_MINUTES
+    }
+
+    private fun reportAdExpired() {
+        log.d("InterstitialAd has expired. Lifetime in minutes: $adLifetimeMinutes", true, "[ AD ]")
+        Application.logEvent("ad_expired",
+            Bundle().apply {
+                putLong("lifetimeMinutes", adLifetimeMinutes)
+            }
+        )
+    }
+
     companion object {
+        // The ads SDK treats a preloaded interstitial as stale after an hour, so remote config
+        // can shorten the lifetime but not extend it.
+        private const val AD_MAX_LIFETIME_MINUTES = 60L
+
         var firstStart = true
     }
 }
